The tab grid tests only ever tap or close the first cell, and the one test that loads a tab has a single tab to pick from. If the grid always acted on index 0, or mixed up positions, every test would still pass. I want coverage showing that tapping or closing a later cell acts on that cell's tab and leaves the others alone.

Today tappingATabInTheGridLoadsItInMain builds exactly one tab and taps cell 0. closeButtonRemovesTheTabAndRedrawsTheGrid builds two tabs but presses the close button of cell 0. Both checks hold just as well if the grid ignores the tapped position and always works on the first tab. The real job of the screen is to map a cell position to the right tab. It hands a picked index to Main, and tabsOutOfRangeAndIncompleteTabsAreIgnored shows this goes through Logger's loadTab. That mapping is not pinned down for any index other than 0.

I'll add two cases that mirror the existing ones but aim at cell 1. Each sits right after its counterpart so the tap tests and the close tests stay grouped. I could fold the URL checks into a shared helper, but that would mean rewriting the existing test's assertions for no gain. Two cases that read the same way as their neighbours are clearer. I build the tabs directly with openTab and 1x1 bitmaps, as the close and closed-tab tests already do, instead of driving the web view and the plus button. That makes both URLs known and distinct.

For the tap case, tabs a and b are open, so the grid has two cells. First I check that cell 1 shows tab b's own bitmap, so the tap is known to land on b. Then I tap position 1 and check that the screen is finishing. After resuming Main, the web view and the goUrl box should both read "https://example.org/b". If the grid always sent index 0, they would read ".../a" and the test would fail. That is exactly the gap.

For the close case, I press cancelButton on cell 1 and idle the looper so the posted redraw runs, following the pattern the existing close test uses. Afterwards one tab should remain, its url should be "https://example.org/a", and the grid should have a single child showing that tab's bitmap. With the present tests, a close button that always removed index 0 would leave ".../b", and nothing would notice. The new case catches it.

Both cases follow the established setup and tearDown. Main is paused by openTabsScreen, and tearDown resumes it again. Resuming Main once more in tearDown after the tap test already resumed it mirrors what the existing tap test does, so that flow is known to work. No existing check changes. Only the two positional cases are new.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void tappingTheSecondCellLoadsTheSecondTab() {
+        tabs.openTab("https://example.org/a", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        tabs.openTab("https://example.org/b", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        LastTabsView screen = openTabsScreen();
+        GridView grid = grid(screen);
+        assertEquals(2, grid.getChildCount());
+        assertSame(tabs.openTabs.get(1).imageData, imageOfCell(grid, 1));
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(screen.isFinishing());
+        // The picked position, not always the first tab, is what Main loads on resume.
+        controller.resume();
+        assertEquals("https://example.org/b", webview().getUrl());
+        assertEquals("https://example.org/b", ((EditText) main.findViewById(R.id.goUrl)).getText().toString());
+    }
+
+    @Test
     public void closeButtonRemovesTheTabAndRedrawsTheGrid() {
         tabs.openTab("https://example.org/a", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         tabs.openTab("https://example.org/b", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -108,6 +125,21 @@
         assertEquals(1, tabs.openTabs.size());
         // Closing cell 0 removes tab a, and tab b moves to index 0.
         assertEquals("https://example.org/b", tabs.openTabs.get(0).url);
+        assertEquals(1, grid(screen).getChildCount());
+        assertSame(tabs.openTabs.get(0).imageData, imageOfCell(grid(screen), 0));
+    }
+
+    @Test
+    public void closeButtonOnTheSecondCellKeepsTheFirstTab() {
+        tabs.openTab("https://example.org/a", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        tabs.openTab("https://example.org/b", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        LastTabsView screen = openTabsScreen();
+        ((TabView) grid(screen).getChildAt(1)).cancelButton.performClick();
+        // Lets the posted redraw of the grid run.
+        ShadowLooper.idleMainLooper();
+        // Closing cell 1 removes tab b and leaves tab a where it was.
+        assertEquals(1, tabs.openTabs.size());
+        assertEquals("https://example.org/a", tabs.openTabs.get(0).url);
         assertEquals(1, grid(screen).getChildCount());
         assertSame(tabs.openTabs.get(0).imageData, imageOfCell(grid(screen), 0));
     }
